Muting a clip is only checked on the save path. The clip test saves a muted copy and checks it has no audio. It then turns sound back on before sending, so nothing shows that a clip sent while muted really goes without sound. The sent clip's size is also never checked, only that it has video and audio. I want the tests to show that a muted clip sent to a chat arrives silent, and that a sent clip has the same 360×640 frame as a saved one. The ffprobe invocation is also spelled out twice and should not be copied a third time.

The clip test records a 320×240 clip and adds a caption. It mutes, saves, and probes the saved file with ffprobe, expecting a "video,360,640" line and no "audio". It then taps the sound button again, sends to Mia, and probes the sent clip from its URL for stream types only. Mute is therefore tested on the save path, and only sound-on is tested on the send path.

That leaves a real gap. The message the backend receives is what the other person gets, so muting matters most there. If sending ignored the mute toggle and always kept the audio track, no current assertion would fail. The only sent clip ever probed is one with sound on, which is expected to have audio anyway.

The sent probe is also looser than the saved one. It asks ffprobe only for "stream=codec_type", so a sent clip at the recorded 320×240, or any other size, would pass. Today the sent probe prints lines like "video" and "audio". Asked for codec type, width and height as well, it prints "video,360,640" and an audio line, if the send goes through the same merge that produces the saved file. That is probably so, since both paths start from the same recorded clip and editor state. The tightened check pins it down.

Both probes repeat the same argument list: "ffprobe", "-v", "error", "-show_entries", the entries, "-of", "csv=p=0", and the path. A new case would make a third copy. I want one small helper next to download that takes the path or URL and the entries string and returns what run gives back. I keep it an instance method, because run is inherited from the test base class and may not be static. It declares throws Exception, so it fits the test methods that already do. The entries stay a parameter because the callers ask for different fields.

I could stretch the existing clip test instead: send once muted, then once unmuted. But sentMessage returns only the newest message in the chat. A second send would make the test depend on history order and on the backend finishing both uploads. A separate test is cleaner. It opens the camera, records the clip, calls onVideoRecorded, taps the sound button once to mute, and sends to Mia. The sent clip must then be type 6, show "video,360,640", and have no "audio" line. It skips the caption and the save, so the test isolates the mute toggle on send.

For an example, take the recorded one-second 320×240 clip with its 440 Hz tone. In the current test, sending after unmuting gives a probe containing both "video" and "audio", and that stays true. In the new test, sending while muted should give only "video,360,640". If the send path dropped the mute, the output would also contain an audio line, and assertFalse on "audio" would catch it.

One edge case: csv=p=0 with width and height requested prints a line for the audio stream too, without the size fields. That line still contains "audio", so the existing contains("audio") assertion keeps working after I widen the sent probe's entries. Likewise "video,360,640" contains "video", so the combined check on the sent clip stays valid.

Timing needs no new wait. sentMessage already polls the chat history until a message appears, and that only happens once the clip is merged and uploaded. The muted test can probe the URL right after. The saved-file probe in the existing test keeps its wait on isProcessingVideo and the progress overlay.

The comment above the saved probe credits ffprobe with printing one CSV line per stream. With the call moved into the helper, I reword it to describe the requested fields, and I move the ffprobe explanation onto the helper. The comment above the sent probe should mention the size it now checks. Nothing outside these tests changes: openCamera, sendTo, sentMessage and the photo tests work as before.

@@ -107,6 +107,11 @@
         }
     }
 
+    /** What ffprobe reports of a file or URL: one CSV line per stream with the given entries. */
+    private String probe(String path, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
+    }
+
     @Test
     public void photoIsEditedAndSentToTheTickedChat() throws Exception {
         ImageProcessActivity camera = openCamera();
@@ -244,9 +249,8 @@
         // Exactly one file must be in the movies folder after one save.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, saved.length);
-        // ffprobe prints one CSV line per stream: codec type, width and height.
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                "-of", "csv=p=0", saved[0].getPath());
+        // One line per stream: codec type, width and height.
+        String streams = probe(saved[0].getPath(), "stream=codec_type,width,height");
         // The saved clip is 360×640 although the recorded one was 320×240, and it has no audio
         // stream because sound was muted.
         assertTrue(streams, streams.contains("video,360,640"));
@@ -257,11 +261,30 @@
         sendTo("Mia");
         JSONObject message = sentMessage();
         assertEquals(6, message.getInt("type"));
-        // The sent clip, probed straight from its URL, must carry both video and audio now that
-        // sound is on again.
-        String sent = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                message.getJSONObject("video").getString("url"));
+        // The sent clip, probed straight from its URL, must have the saved clip's 360×640 frame
+        // and carry both video and audio now that sound is on again.
+        String sent = probe(message.getJSONObject("video").getString("url"), "stream=codec_type,width,height");
+        assertTrue(sent, sent.contains("video,360,640"));
         assertTrue(sent, sent.contains("video") && sent.contains("audio"));
+    }
+
+    @Test
+    public void clipSentMutedGoesWithoutSound() throws Exception {
+        ImageProcessActivity camera = openCamera();
+        // The same one-second clip with a 440 Hz tone, so the sent clip would have audio unless
+        // muting reaches the send.
+        recordClip();
+        camera.onVideoRecorded();
+        settle();
+        click(R.id.imageView_sound); // mute
+        click(R.id.imageView_send);
+        sendTo("Mia");
+        JSONObject message = sentMessage();
+        assertEquals(6, message.getInt("type"));
+        // The clip that went is still 360×640, but has no audio stream at all.
+        String sent = probe(message.getJSONObject("video").getString("url"), "stream=codec_type,width,height");
+        assertTrue(sent, sent.contains("video,360,640"));
+        assertFalse(sent, sent.contains("audio"));
     }
 
     @Test
